The cloning request only exposes its function type as a bare character ('0', '1' or '2'). Code that builds or inspects these requests has to repeat the three-way comparison against the constants to know whether a value is acceptable, and it has no readable name for the type when it reports on a request. The class should offer a way to check a candidate function type before setting it, and a readable name for a type and for the request's current type. The invalid-request trace should also say which function type the request carries.

Today the set of valid cloning function types exists in only one place: the condition inside setFunctionType, which rejects anything that is not CLONE_DATA_RETRIEVE, CLONE_DATA_REPLACE or CLONE_DATA_CREATE. It traces and throws IllegalArgumentException otherwise. Anyone else who wants to know whether a character is a legal function type, for example a panel that validates input before building a request, must either copy that three-way comparison or call setFunctionType and catch the exception. The rule belongs to this class, so it should be asked here.

The second gap is readability. getFunctionType returns the raw char, and the constants are the only thing tying '0', '1' and '2' to create, replace and retrieve. Traces and messages that mention the type end up printing a digit. That is easy to misread, because the numeric order does not follow the order the constants are declared in.

I will add a public static check, isValidFunctionType(char), that holds the same three comparisons, and make setFunctionType use it. Its behaviour stays exactly as it is. The same characters are accepted, and the same trace text and exception message come out for anything else. The comment above that condition stays true as written. Keeping a single definition means a fourth type, if one ever comes, is added in one spot.

Next to it goes a static getFunctionTypeName(char) that maps the three constants to "Create", "Replace" and "Retrieve" and returns null for anything else. I prefer null over a placeholder such as "Unknown". A caller can then tell an unsupported value apart from a real name, and it matches how isValid already treats missing data as null. A switch on the char constants is the clearest form, and the constants are compile-time constants, so they work as case labels. An instance method getFunctionTypeName() sits after getFunctionType and applies the static one to functionId, so code holding a request does not need to pull the char out first.

I considered a small enum to replace the char constants. That would change the public CLONE_DATA_* fields and the setFunctionType/getFunctionType signatures that other code likely depends on. It would also touch how functionId reaches the XML through buildUseridAndFunction, which a server probably parses. None of that may change, so the char stays the stored and transmitted form and the new methods are purely additive. toString and toXmlTransferFormat stay as they are, because they feed trace and wire formats.

The fourth place is the trace in isValid. When a required attribute is missing, the trace currently shows only invalidMessage. I will append " (function type X)" when the current type has a name. When functionId is ' ', the "No Cloning function type specified." case, or any other unrecognised char, the name is null and nothing is appended. The trace then reads as it does now. invalidMessage itself does not change, because callers probably show it to users, and only the trace line gets the extra detail.

Two examples. With functionId set to '2' and no CLONE_DATA_PASSWORD attribute, the trace today reads "CloningRequestBody.isValid: No clone data password specified." and afterwards reads "CloningRequestBody.isValid: No clone data password specified. (function type Retrieve)". invalidMessage is "No clone data password specified." both times. Calling setFunctionType('3') traces "invalid function type: '3'" and throws, before and after. isValidFunctionType('3') returns false, and getFunctionTypeName('3') returns null.

Edge cases are few. The instance name getter on a request built with the no-argument constructor, before any type is set, returns whatever name functionId maps to, which is null for ' '. A request restored from persistent data goes through the same path. A test should pin down that isValidFunctionType is true for exactly '0', '1' and '2'. It should check the three names and the null for ' ' and another character. It should also confirm that setFunctionType still throws for a rejected value and still stores an accepted one, so getFunctionType returns it.

@@ -34,6 +34,45 @@
 	public static final char CLONE_DATA_RETRIEVE = '2';
 	public static final char CLONE_DATA_CREATE = '0';
 	public static final char CLONE_DATA_REPLACE = '1';
+
+	/**
+	  * Check whether a character is one of the supported cloning function types.
+	  *
+	  * @param  t
+	  *     the function type value to check
+	  * @return true if t is CLONE_DATA_RETRIEVE, CLONE_DATA_REPLACE or CLONE_DATA_CREATE
+	  */
+	public static boolean
+	isValidFunctionType( char t )
+	{
+		return (t == CLONE_DATA_RETRIEVE) ||
+		       (t == CLONE_DATA_REPLACE) ||
+		       (t == CLONE_DATA_CREATE);
+	} // isValidFunctionType
+
+	/**
+	  * Get a readable name for a cloning function type.
+	  *
+	  * @param  t
+	  *     the function type value to name
+	  * @return "Retrieve", "Replace" or "Create", or null if t is not a
+	  *     supported function type
+	  */
+	public static String
+	getFunctionTypeName( char t )
+	{
+		switch (t)
+		{
+			case CLONE_DATA_RETRIEVE:
+				return "Retrieve";
+			case CLONE_DATA_REPLACE:
+				return "Replace";
+			case CLONE_DATA_CREATE:
+				return "Create";
+			default:
+				return null;
+		}
+	} // getFunctionTypeName
 
 	// Request result codes.
     public static final int REASON_FILE_NOT_FOUND = 201;
@@ -125,7 +164,9 @@
 			 return true;
 		 }
 
-		 Trace.trace(TRACE_MASKF, "CloningRequestBody.isValid: " + invalidMessage);
+		 String typeName = getFunctionTypeName();
+		 Trace.trace(TRACE_MASKF, "CloningRequestBody.isValid: " + invalidMessage +
+		             ((typeName != null) ? " (function type " + typeName + ")" : ""));
 		 return false;
 	 }
 
@@ -142,9 +183,7 @@
 	 {
 		 // Only '0' (create), '1' (replace) and '2' (retrieve) are accepted; anything else leaves
 		 // functionId unchanged.
-		 if ((t != CLONE_DATA_RETRIEVE) &&
-		     (t != CLONE_DATA_REPLACE) &&
-		     (t != CLONE_DATA_CREATE))
+		 if ( !isValidFunctionType(t) )
 		 {
 		     Trace.trace(TRACE_MASKF, "CloningRequestBody.setFunctionType: invalid function type: '" +
                          t + "'");
@@ -169,6 +208,19 @@
 
 
 	/**
+	  * Get a readable name for this object's function type.
+	  *
+	  * @return "Retrieve", "Replace" or "Create", or null if no supported
+	  *     function type is set
+	  */
+	 public String
+	 getFunctionTypeName( )
+	 {
+		 return getFunctionTypeName(functionId);
+	 } // getFunctionTypeName
+
+
+	/**
 	  * Get this object in XML transfer format.
 	  *
 	  * @return this object in XML transfer format
